Calling `close()` on the Firehose client closes the shared runner immediately, even while calls such as `putRecordBatch` are still running, so those calls can fail halfway and the caller cannot tell whether its records arrived. Calls already running when `close()` is called should be able to finish before the runner is closed. `close()` should still return without waiting for them, so the runner may be released slightly later. Closing an idle client should work as it does now.

All seven operations go through the same `runner`, and `close()` is simply `runner.close()`. Nothing in the client records whether a call is currently inside the runner, so `close()` cannot distinguish an idle client from a busy one. The operations are `suspend` functions, so a call can easily be suspended in one coroutine while another coroutine closes the client. Unless the runner waits for its own calls, which it probably does not and which should be checked, the running call then loses the runner it depends on. For `putRecordBatch` that is the worst outcome, because the caller sees a failure without knowing whether the batch was accepted.

The client is the right place to solve this, since it owns the runner and every call passes through it. I count active calls and let `close()` decide from that count. If no call is active, it closes the runner at once. Otherwise it sets `closePending`, and the last call to finish closes the runner. I prefer this to making `close()` block until the calls end: `close()` is not a `suspend` function, and blocking its thread could deadlock if the running calls need that same thread to resume.

Take one `putRecordBatch` in progress when `close()` is called. Today `runner.close()` runs immediately. With the count, `activeCalls` is 1, so `closePending` becomes true and `close()` returns. When the call ends, `activeCalls` drops to 0, `close()` runs again, resets `closePending` to false and closes the runner. On an idle client `activeCalls` is 0, so `runner.close()` is called straight away, as it is now.

The count has to go down on every exit, so the decrement sits in a `finally` block that also covers exceptions and cancellation. The count and the flag change together under one lock, which stops a call from slipping in between the check and the closing of the runner. No suspension point lies inside the lock, because the operation itself runs outside it. The helper is `inline`, so its lambda may contain the suspending `runner.call` without the helper being a `suspend` function.

Some effects remain visible to callers. A call that starts while a close is pending still runs and postpones the closing, whereas today it meets a closed runner. Two `close()` calls during the same active call now lead to one `runner.close()` instead of two. If `runner.close()` throws during a deferred close, the exception comes out of the last operation rather than out of `close()`. A call made after the runner is closed still goes to that runner, and it does not close it a second time, because `closePending` is false by then.

A test should hold one operation suspended, call `close()`, and check that the runner stays open until the operation completes. It should repeat this with an operation that fails and one that is cancelled, and with two overlapping operations, where only the later one to finish may trigger the close. An idle client should close its runner before `close()` returns.

@@ -2,7 +2,7 @@
  * Implements FirehoseClient by forwarding every operation to one shared SdkOperationRunner, along
  * with a newly created serializer and deserializer for that operation. The runner is built once
  * from the client's config, with firehose as both signing name and endpoint prefix. Every call and
- * the final close go through it, so the runner's lifetime is the client's.
+ * the final close go through it; the runner lives until the client is closed and its calls have ended.
  */
 package aws.sdk.kotlin.services.firehose
 
@@ -17,34 +17,55 @@
      */
     private val runner = SdkOperationRunner(config, signingName = "firehose", endpointPrefix = "firehose")
 
+    // callLock guards both the number of running calls and whether a close is waiting for them.
+    private val callLock = Any()
+    private var activeCalls = 0
+    private var closePending = false
+
     /**
      * The operation name string and the serializer/deserializer pair are written by hand in each
      * method. Adding or changing an operation means keeping all three in agreement; a mismatch
      * would send one operation's body under another's name.
      */
     override suspend fun createDeliveryStream(input: CreateDeliveryStreamRequest): CreateDeliveryStreamResponse =
-        runner.call("CreateDeliveryStream", input, CreateDeliveryStreamOperationSerializer(), CreateDeliveryStreamOperationDeserializer())
+        tracked { runner.call("CreateDeliveryStream", input, CreateDeliveryStreamOperationSerializer(), CreateDeliveryStreamOperationDeserializer()) }
 
     override suspend fun describeDeliveryStream(input: DescribeDeliveryStreamRequest): DescribeDeliveryStreamResponse =
-        runner.call("DescribeDeliveryStream", input, DescribeDeliveryStreamOperationSerializer(), DescribeDeliveryStreamOperationDeserializer())
+        tracked { runner.call("DescribeDeliveryStream", input, DescribeDeliveryStreamOperationSerializer(), DescribeDeliveryStreamOperationDeserializer()) }
 
     override suspend fun listTagsForDeliveryStream(input: ListTagsForDeliveryStreamRequest): ListTagsForDeliveryStreamResponse =
-        runner.call("ListTagsForDeliveryStream", input, ListTagsForDeliveryStreamOperationSerializer(), ListTagsForDeliveryStreamOperationDeserializer())
+        tracked { runner.call("ListTagsForDeliveryStream", input, ListTagsForDeliveryStreamOperationSerializer(), ListTagsForDeliveryStreamOperationDeserializer()) }
 
     override suspend fun putRecordBatch(input: PutRecordBatchRequest): PutRecordBatchResponse =
-        runner.call("PutRecordBatch", input, PutRecordBatchOperationSerializer(), PutRecordBatchOperationDeserializer())
+        tracked { runner.call("PutRecordBatch", input, PutRecordBatchOperationSerializer(), PutRecordBatchOperationDeserializer()) }
 
     override suspend fun startDeliveryStreamEncryption(input: StartDeliveryStreamEncryptionRequest): StartDeliveryStreamEncryptionResponse =
-        runner.call("StartDeliveryStreamEncryption", input, StartDeliveryStreamEncryptionOperationSerializer(), StartDeliveryStreamEncryptionOperationDeserializer())
+        tracked { runner.call("StartDeliveryStreamEncryption", input, StartDeliveryStreamEncryptionOperationSerializer(), StartDeliveryStreamEncryptionOperationDeserializer()) }
 
     override suspend fun stopDeliveryStreamEncryption(input: StopDeliveryStreamEncryptionRequest): StopDeliveryStreamEncryptionResponse =
-        runner.call("StopDeliveryStreamEncryption", input, StopDeliveryStreamEncryptionOperationSerializer(), StopDeliveryStreamEncryptionOperationDeserializer())
+        tracked { runner.call("StopDeliveryStreamEncryption", input, StopDeliveryStreamEncryptionOperationSerializer(), StopDeliveryStreamEncryptionOperationDeserializer()) }
 
     override suspend fun updateDestination(input: UpdateDestinationRequest): UpdateDestinationResponse =
-        runner.call("UpdateDestination", input, UpdateDestinationOperationSerializer(), UpdateDestinationOperationDeserializer())
+        tracked { runner.call("UpdateDestination", input, UpdateDestinationOperationSerializer(), UpdateDestinationOperationDeserializer()) }
 
     /**
-     * Closing the client closes the shared runner; any later call goes to that closed runner.
+     * Closes the shared runner at once if no call is active; otherwise the last active call closes
+     * it when it ends. Any call after that goes to the closed runner.
      */
-    override fun close(): Unit = runner.close()
+    override fun close() {
+        synchronized(callLock) {
+            closePending = activeCalls > 0
+            if (!closePending) runner.close()
+        }
+    }
+
+    /** Every operation runs inside this, so that close() can tell whether the runner is in use. */
+    private inline fun <T> tracked(call: () -> T): T {
+        synchronized(callLock) { activeCalls++ }
+        try {
+            return call()
+        } finally {
+            synchronized(callLock) { if (--activeCalls == 0 && closePending) close() }
+        }
+    }
 }
